When TtxClean is given several TTX files, one bad file stops the whole run and every later file is left unconverted. Batch users need a -k option that reports the failed file, still converts the rest and signals the failure in the exit code.

Today main2 loops over the expanded file list and calls cleanTtx on each name with no handling of its own. Any exception thrown for one file goes straight to the outer catch of Throwable, which prints the stack trace and returns 1, so the loop simply ends there. The method comment already says so: an exception from one file ends the run. A file with no Body or no Raw fails this way, and so does a Tu with only one Tuv when cleaning to target, because get throws. For a directory of files, one such file means the rest are never produced.

I add a flag option, k, next to s and v. Arguments treats every letter except e as a flag, so the parseArgumentTokens call stays as it is. I wrap only the single cleanTtx call in the loop. Without the flag, the caught exception is rethrown and the outer catch behaves exactly as before. With the flag, the failure is reported on stderr with the file name and stack trace, a failed marker is set, and the loop goes on. At the end main2 returns 1 if anything failed and 0 otherwise. That way a script can still tell a partial success from a full one. I catch Exception rather than Throwable, so errors like running out of memory still abort the run.

Reusing one cleaner after a failure is safe. A parse failure happens before any writer is opened. startOutputFile closes its stream when it fails, and closeOutputFile throws only after closing. The usage text and the method comment both have to mention the new behaviour.

Take bad.ttx, which has no Body, followed by good.ttx. Today the run stops with a NullPointerException and returns 1, and good is never written. With -k, bad.ttx is reported, good.ttx is still cleaned to "good", and the return value is 1. With -k and only good files the result is 0, just as without it. A test should pin down the 1 return with -k and that the later file is still written. It should also check that a run without -k still stops at the first failure.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns -1 on usage errors, 1 on any Throwable and 0 on success. An exception from one file
-	 * ends the run, so later files are not converted.
+	 * ends the run, so later files are not converted, unless -k is given: then the failure is
+	 * reported, the remaining files are still converted and 1 is returned at the end.
 	 */
 	public static int main2(String[] argv)
 	{
@@ -76,6 +77,8 @@
 		boolean cleanTarget = true;
 
 		boolean verbose = false;
+
+		boolean keepGoing = false;
 
 		String encoding = null;
 
@@ -86,6 +89,7 @@
 					"Cleans Trados TTX files. If -s is specified, the original source is restored.", "", "Options:",
 					"\t-s: clean to source in the original encoding as specified in TTX header",
 					"\t-e encoding: write the file in the specified encoding", "\t-v: verbose mode",
+					"\t-k: keep converting the other files when one file fails",
 					"\t-h: show this help.", ""});
 			// Option 'e' takes a parameter; the other letters are flags.
 			getopt.parseArgumentTokens(argv, new char[] { 'e' });
@@ -104,6 +108,10 @@
 
 					case 'v':
 						verbose = true;
+						break;
+
+					case 'k':
+						keepGoing = true;
 						break;
 
 					// 'h' shares the default branch; only unknown letters also print an error
@@ -146,12 +154,26 @@
 			cleaner.setCleanTarget(cleanTarget);
 			cleaner.setVerbose(verbose);
 
+			boolean failed = false;
 			int max = fileNames.size();
 			for (int i = 0; i < max; i++)
 			{
-				cleaner.cleanTtx(fileNames.get(i), encoding);
-			}
-			return 0;
+				try
+				{
+					cleaner.cleanTtx(fileNames.get(i), encoding);
+				}
+				catch (Exception ex)
+				{
+					if (!keepGoing)
+					{
+						throw ex;
+					}
+					System.err.println("Failed to convert `" + fileNames.get(i) + "':");
+					ex.printStackTrace();
+					failed = true;
+				}
+			}
+			return failed ? 1 : 0;
 		}
 		catch (Throwable ex)
 		{
